The test class repeats the same shape in several places. Both the install refusal and the archive cap checks use a hand-written try, fail, catch and compare-message block. Temporary folders are created with the same two calls each time. The accepted `target` cases are five separate assertions, while the refused cases already run through a table.

I'd like the class tidied so each of these patterns is written once. Every existing check must stay, with the same expected values and messages. A failing accepted `target` case should also name the input path that broke, as the refused cases already do.

The class checks three things, and two of them end in the same idiom. `missingAllowsTheExactSizeOrOneByteMore` calls `GameData.install` inside a try block, calls `fail()` if nothing is thrown, and in the catch compares the `IOException` message with a fixed string. The private `expect` helper does the same around `GameData.zip`, except that it calls `fail(error)`. That is two copies of one pattern, and they already differ slightly in the failure message. Both tests also create temporary folders with `Files.createTempDirectory(...).toFile()`, once with the prefix "data" and once with "stage".

The `target` test has a similar imbalance. The refused paths loop over a string array and pass each path as the assertion message, so a failure names its input. The accepted paths are five hand-written `assertEquals` calls with no message. When one of them fails, the report shows only expected and actual values, and the reader has to map them back to the input. The refused cases already show the table form that fits both.

I plan to add a small `fails(String error, Action action)` helper. It runs the action, calls `fail(error)` if the action returns normally, and otherwise asserts that the caught message equals `error`. `Action` is a private nested interface with one method, `void run() throws IOException`. I need it because the standard functional interfaces cannot throw checked exceptions, and both `GameData.install` and `GameData.zip` evidently do, since the current code catches `IOException` around them. A lambda keeps each call site to one line. `dir` and `bytes` are never reassigned, so the lambdas can capture them.

I considered switching to JUnit's `@Test(expected = IOException.class)`. That would lose the message comparison, which is the main point of these checks, and the archive test makes four independent `expect` calls in one test method. An `ExpectedException` rule has the same problem, because it allows only one expected throw per method. A plain helper keeps every assertion.

One detail of the install case needs care. Today `assertFalse(new File(dir, "target/" + GameData.MARKER).exists())` runs inside the catch block, so it is reached only after the expected exception. With the helper, I place that assertion on the next line after `fails(...)`. If `install` does not throw, `fails` raises an `AssertionError` first and the marker check is never reached, which matches the old behaviour. If it does throw with the right message, the marker check runs exactly as before. The install case's no-throw failure message changes from empty to the expected error text, which only makes a failure clearer.

In `expect`, I create the staging folder before the lambda, as a local `stage` taken from `temp("stage")`. That keeps the action limited to the call under test. With the old inline call, an `IOException` from `createTempDirectory` would have been caught and compared against the expected error. With `stage` set up first, such an environment problem surfaces as a test error instead.

The new `temp(String prefix)` helper returns `Files.createTempDirectory(prefix).toFile()`. It replaces both inline creations, so the `Files` import stays in use. No new imports are needed, because `IOException`, `File` and the JUnit statics are already imported.

The accepted `target` cases become a `String[][]` of input and expected pairs, looped with `assertEquals(pair[0], pair[1], GameData.target(pair[0]))`. Take the pair "Data\\audio\\Intro.xm" and "audio/intro.xm". Today a wrong result produces a bare mismatch between "audio/intro.xm" and whatever came back. After the change, the same mismatch is reported under the message "Data\\audio\\Intro.xm". Similarly, "x/Level.l07" still has to give "LEVEL.L07", and a failure now says which of the five inputs failed. All five pairs and all nine refused paths stay exactly as they are, so no case is dropped or loosened.

For the archive caps, a call like `expect("Duplicate resource: GFX.DAT", 2, 1, "GFX.DAT")` still builds a ZIP with entries "0/GFX.DAT" and "1/GFX.DAT", still expects `zip` to throw, and still compares the message exactly. If `zip` returns normally, the test still fails with "Duplicate resource: GFX.DAT" as the message, as it does today through `fail(error)`. The existing comments about per-entry folders and the missing marker stay accurate, so none of them need changing. The helpers get short doc comments in the style of the one already on `expect`.

@@ -25,11 +25,8 @@
     @Test public void targetKeepsTheLastSegmentOfKnownNamesAndRefusesTheRest() {
         // Data names come back upper case and audio names lower case under audio/, and every other
         // folder in the path is dropped.
-        assertEquals("audio/intro.xm", GameData.target("Data\\audio\\Intro.xm"));
-        assertEquals("LEVELS.DAT", GameData.target("a/b/levels.dat"));
-        assertEquals("DEMO3.BIN", GameData.target("demo3.bin"));
-        assertEquals("LEVEL.L07", GameData.target("x/Level.l07"));
-        assertEquals("LEVELS.D12", GameData.target("LEVELS.D12"));
+        for (String[] pair : new String[][]{{"Data\\audio\\Intro.xm", "audio/intro.xm"}, {"a/b/levels.dat", "LEVELS.DAT"}, {"demo3.bin", "DEMO3.BIN"}, {"x/Level.l07", "LEVEL.L07"}, {"LEVELS.D12", "LEVELS.D12"}})
+            assertEquals(pair[0], pair[1], GameData.target(pair[0]));
         // Parent references, empty names, unknown files or extensions, a wrong audio folder, a
         // space and a one-digit level extension all give null.
         for (String refused : new String[]{"../BACK.DAT", "a/../GFX.DAT", "///", "README.TXT", "intro.wav", "sound/intro.wav", "audio/in tro.wav", "audio/intro.mp3", "LEVEL.L1"})
@@ -37,7 +34,7 @@
     }
 
     @Test public void missingAllowsTheExactSizeOrOneByteMore() throws IOException {
-        File dir = Files.createTempDirectory("data").toFile();
+        File dir = temp("data");
         ImportActivityTest.gameFiles(dir, null);
         assertEquals("", GameData.missing(dir));
         // PANEL.DAT is still accepted at this new length, while MENU.DAT, LEVEL.LST and the
@@ -50,8 +47,8 @@
         assertFalse(GameData.ready(dir));
         // install refuses the same folder with that list in its message and leaves no marker in
         // the target.
-        try { GameData.install(dir, new File(dir, "target")); fail(); }
-        catch (IOException e) { assertEquals("Missing or invalid: GFX.DAT, MENU.DAT, LEVEL.LST", e.getMessage()); assertFalse(new File(dir, "target/" + GameData.MARKER).exists()); }
+        fails("Missing or invalid: GFX.DAT, MENU.DAT, LEVEL.LST", () -> GameData.install(dir, new File(dir, "target")));
+        assertFalse(new File(dir, "target/" + GameData.MARKER).exists());
     }
 
     @Test public void archivesAreCappedAndRefuseDuplicates() throws IOException {
@@ -69,7 +66,21 @@
         // Each entry sits in its own numbered folder, so full paths differ while the final name
         // repeats.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) { for (int i = 0; i < count; i++) { zip.putNextEntry(new ZipEntry(i + "/" + name)); zip.write(new byte[size]); } }
-        try { GameData.zip(new ByteArrayInputStream(bytes.toByteArray()), Files.createTempDirectory("stage").toFile()); fail(error); }
+        File stage = temp("stage");
+        fails(error, () -> GameData.zip(new ByteArrayInputStream(bytes.toByteArray()), stage));
+    }
+
+    /** Runs action and expects it to throw an IOException whose message is exactly error. */
+    private static void fails(String error, Action action) {
+        try { action.run(); fail(error); }
         catch (IOException e) { assertEquals(error, e.getMessage()); }
     }
+
+    /** A fresh temporary folder whose name starts with prefix. */
+    private static File temp(String prefix) throws IOException {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
+    /** A step under test that may throw an IOException. */
+    private interface Action { void run() throws IOException; }
 }
